When a call through the proxy fails with a connection error, recovery always restarts the election from the first priority level. That level will probably hand back the runtime that just failed. Nothing limits how often recovery can re-elect, so a call can retry forever whenever a stub can still be obtained but calls keep failing.

Failover should move on to the next candidate after the failed runtime, both in the proxy's recovery and in getConnection after it drops a runtime. A full restart from the first level should happen only as a last resort. Recovery must end after a bounded number of rounds and then rethrow the original failure. It must also rethrow that failure, rather than a NullPointerException, when no runtime accepts.

Today nextRuntime is the only way to replace a runtime. It sets runtime to null, takes connection.getFirstPriority() and walks the chain from the top. Within a level it calls elect() once and then elect(elected, tried) for the later attempts, and it returns on the first stub that EngineFactory hands back. Nothing records where that stub came from. The fields currentPriority and currentPosition are declared but never read or written.

That costs us when a runtime fails. The proxy handler runs a batch of attempts, and when the whole batch fails it calls nextRuntime. getConnection does the same after its retries: it sets runtime to null, breaks out of the loop and calls nextRuntime. In both cases the search starts again at the first level with a fresh elect(). What elect() returns is defined elsewhere, but it probably favours the same candidate it chose before, so the runtime that just failed is likely to be chosen again.

The second weakness follows from the first. The outer loop in the handler only ends when nextRuntime returns false, and the comment there says there is no other bound. getRemoteObject may well succeed for a runtime whose calls then fail with java.rmi.ConnectException. In that case the handler sleeps, retries, re-elects the same runtime and starts over, without end.

There is also a smaller flaw on the same path. If getConnection drops the runtime and no level accepts, it returns null. The recovery loop then calls method.invoke(null, args). That throws a NullPointerException, which is not an InvocationTargetException, so the catch does not take it and it leaves the handler in place of the connection failure that started recovery.

My plan is to give the proxy a real notion of position. The unused int fields become the index of the level holding the cached runtime, counted from the first priority, and the attempt number at which it was obtained. I add a field for the first choice that level elected, because elect(elected, tried) needs it again to ask for the next candidate. I move the walking loop of nextRuntime into a helper that takes a starting level object, level index, attempt count and first choice. The helper records all three on success. It clears runtime and the stored first choice before it starts, so a failed search leaves no stale position. nextRuntime keeps its meaning and starts that helper from the first level with zero attempts and no first choice.

On top of this comes a failover method. It walks priority.next from the first level currentPriority times to find the level object again. It then asks for attempt currentPosition plus one with the stored first choice. If that attempt count reaches priority.runtimes.size(), it moves to the next level with the count reset and a fresh elect(). If nothing after the failed runtime accepts, or no position was ever recorded, it falls back to nextRuntime. A restart from the top therefore still happens, but only after the rest of the chain has been tried. I considered a wrap-around that would skip the failed runtime entirely. That needs more than elect() exposes, and the first level is still the preferred one once the others are gone.

Both callers switch to failover. In getConnection, once retry++ reaches connection.getRetry(), failover is called and runtime is returned directly. Failover clears runtime itself and leaves it null if nothing accepts. The first-time path, with no cached runtime, still calls nextRuntime. Its comment about returning null when every level fails stays true. In the handler, the end-of-batch call becomes failover.

For the bound I count the runtimes of all levels by following priority.next from getFirstPriority() and summing runtimes.size(). The handler allows that many batches, with Math.max(1, …) as a floor. After the last batch it rethrows ex without calling failover. I rejected a fixed constant because the chain length is the natural size: each runtime gets about one batch. I also rejected reusing connection.getRetry(), because that setting already controls attempts within a batch.

Inside a batch, I fetch the connection into a local before invoking. If it is null, the handler throws ex, the same throw used when failover gives up. Per the createProxy comment, that is the caught exception rethrown as is. So the caller sees the same failure whether recovery ends by exhaustion or by having nothing to call. This is the one visible change besides the bound: the NullPointerException from the recovery loop goes away. The first invoke, outside recovery, is untouched.

Consider a chain with level A holding a1 and a2 and level B holding b1. The retry setting is 2, a1 is cached at level 0, attempt 0, and every call to a1 raises ConnectException. Under the present lines, the handler makes two attempts, sleeping before each. nextRuntime then calls A.elect() again, which probably yields a1, the stub is obtained, and the cycle repeats indefinitely. Under the new lines, failover asks A.elect(a1, 1), probably a2, and records level 0, attempt 1. If a2 also keeps failing, the next failover finds attempt 2 equal to the size of A and moves to B with elect(). After three batches, six invocations in all, the original exception is rethrown.

A second case is a level with one runtime and a retry setting of 0. The batch makes a single attempt because of Math.max. Failover computes attempt 1, which is not less than size 1, and goes straight to the next level. If that level is null, failover falls back to nextRuntime from the top. With a chain of one runtime, batches is 1, so the handler rethrows after that single batch instead of looping.

Some edge cases need care. If currentPriority points beyond the chain, for example because the configuration shrank, the walk stops at null and failover uses nextRuntime. getConnection and failover are both synchronized on this instance, so calling one from the other is a reentrant lock and adds no deadlock. The forwarded call still runs outside the lock, as the header comment says; I update that comment and the getConnection doc to describe the failover and the bound. The header of nextRuntime still holds as written, since it still restarts from the first level with the same per-level attempts.

Tests should use a chain of two levels whose first runtime always refuses calls with ConnectException. They should assert three things. The proxy reaches a runtime other than the failed one before it comes back to the failed one. A chain in which every call fails ends with the original exception instead of hanging. An empty outcome from getConnection during recovery surfaces that exception rather than a NullPointerException. The existing checks that build a proxy and call isConnected keep passing, because the first successful path is unchanged.

@@ -3,9 +3,11 @@
  * a call fails with java.rmi.ConnectException, the proxy retries and then fails over to other
  * configured runtimes. The handler calls getConnection, which keeps the cached runtime while
  * testConnection reports it connected. Otherwise it drops the runtime after the configured retries
- * and calls nextRuntime. nextRuntime walks the priority chain, asking EngineFactory for a remote
- * object from each elected runtime until one succeeds. The methods that read or replace runtime
- * are synchronized on this instance, but the forwarded remote call itself runs outside that lock.
+ * and fails over to the candidate that follows it in the priority chain. nextRuntime walks the
+ * chain from the first level, asking EngineFactory for a remote object from each elected runtime
+ * until one succeeds. Recovery of a failed call is bounded by the number of runtimes in the chain.
+ * The methods that read or replace runtime are synchronized on this instance, but the forwarded
+ * remote call itself runs outside that lock.
  */
 package com.zenriza.engine.common.client;
 
@@ -25,8 +27,18 @@
      * is set once by the constructor.
      */
     ClientConfiguration.Connection connection;
+    /**
+     * Position of the cached runtime in the priority chain: the index of its level, counted from
+     * the first priority, and the attempt number within that level at which it was obtained. Both
+     * are meaningful only while currentElected is not null.
+     */
     int currentPriority;
     int currentPosition;
+    /**
+     * First choice elected by the level holding the cached runtime. Later attempts in that level
+     * are asked relative to it, so resuming a search needs it again.
+     */
+    ClientConfiguration.Runtime currentElected;
     /**
      * Cached remote stub. Null means no runtime is held, and the next getConnection call elects
      * one.
@@ -56,7 +68,7 @@
     /**
      * With a cached runtime, tests it immediately and then after each delay. It returns the
      * runtime on the first success, or drops it once the retries run out; the runtime is then
-     * replaced by election.
+     * replaced by a failover that starts after the dropped runtime in the chain.
      */
     public synchronized IEngineServerAPIV1_2 getConnection() throws InterruptedException, Exception {
         if (runtime != null) {
@@ -72,8 +84,11 @@
                     // the runtime is tested three times with two delays before it is dropped; with
                     // 0, it is dropped after the first failed test.
                     if (test || retry++ >= connection.getRetry()) {
-                        runtime = null;
-                        break;
+                        // Resumes after the dropped runtime so that it is not elected again
+                        // first; failover clears runtime itself and leaves it null if nothing
+                        // accepts.
+                        failover();
+                        return runtime;
                     }
                 } else {
                     return runtime;
@@ -95,11 +110,19 @@
      * NotBoundException, propagate unchanged.
      */
     private synchronized boolean nextRuntime() throws RemoteException, java.rmi.NotBoundException, Exception {
-        // Cleared first so that a failed search leaves runtime null rather than the previous stub.
+        return search(connection.getFirstPriority(), 0, 0, null);
+    }
+
+    /**
+     * Walks the chain from the given level, attempt count and first choice. On success it records
+     * where the stub was obtained so that a later failover can resume after it.
+     */
+    private synchronized boolean search(ClientConfiguration.Priority priority, int level, int tried,
+                                        ClientConfiguration.Runtime elected) throws RemoteException, java.rmi.NotBoundException, Exception {
+        // Cleared first so that a failed search leaves runtime null rather than the previous stub,
+        // and leaves no stale position behind.
         runtime = null;
-        ClientConfiguration.Priority priority = connection.getFirstPriority();
-        int tried = 0;
-        ClientConfiguration.Runtime elected = null;
+        currentElected = null;
         while (true) {
 
             // The first attempt in a level calls elect() and remembers its choice. Later attempts
@@ -108,6 +131,9 @@
             ClientConfiguration.Runtime rt = (tried == 0) ? (elected = priority.elect()) : priority.elect(elected, tried);
             try {
                 runtime = (IEngineServerAPIV1_2) EngineFactory.getEngine(rt.getHost(), rt.getPort(), rt.getCredentials()).getRemoteObject();
+                currentPriority = level;
+                currentPosition = tried;
+                currentElected = elected;
                 return true;
             } catch (RemoteException ex) {
 
@@ -116,12 +142,56 @@
                 if (++tried < priority.runtimes.size())
                     continue;
                 tried = 0;
+                level++;
                 priority = priority.next;
                 if (priority == null) {
                     return false;
                 }
             }
         }
+    }
+
+    /**
+     * Replaces a runtime that has failed. The search resumes with the candidate that follows the
+     * failed one, first in its own level and then in the lower levels, so the failed runtime is
+     * not elected again straight away. Only when the rest of the chain refuses does it start over
+     * from the first priority, as nextRuntime does. Without a recorded position it is the same as
+     * nextRuntime.
+     */
+    private synchronized boolean failover() throws RemoteException, java.rmi.NotBoundException, Exception {
+        ClientConfiguration.Priority priority = connection.getFirstPriority();
+        for (int level = 0; level < currentPriority && priority != null; level++) {
+            priority = priority.next;
+        }
+        if (currentElected == null || priority == null) {
+            return nextRuntime();
+        }
+        int level = currentPriority;
+        int tried = currentPosition + 1;
+        ClientConfiguration.Runtime elected = currentElected;
+        if (tried >= priority.runtimes.size()) {
+            // The failed runtime was the last attempt of its level.
+            tried = 0;
+            elected = null;
+            level++;
+            priority = priority.next;
+        }
+        if (priority != null && search(priority, level, tried, elected)) {
+            return true;
+        }
+        return nextRuntime();
+    }
+
+    /**
+     * Counts the runtimes of every priority level, which bounds how many failovers one call may
+     * trigger.
+     */
+    private int chainSize() {
+        int total = 0;
+        for (ClientConfiguration.Priority p = connection.getFirstPriority(); p != null; p = p.next) {
+            total += p.runtimes.size();
+        }
+        return total;
     }
 
     // constructor
@@ -147,18 +217,25 @@
                 } catch (Throwable ex) {
                     if (ex instanceof InvocationTargetException
                             && ((InvocationTargetException) ex).getTargetException() instanceof java.rmi.ConnectException) {
-                        // try a new connection
-                        for (; ; )
+                        // try a new connection. Each batch gets one runtime of the chain, so
+                        // recovery gives up once as many batches as there are runtimes fail.
+                        int batches = Math.max(1, chainSize());
+                        for (int batch = 0; ; batch++)
                         {
                             // Math.max guarantees at least one attempt when the retry setting is
                             // 0. Each attempt sleeps first, so recovery always waits at least one
                             // delay.
                             for (int i = 0; i < Math.max(1, connection.getRetry()); i++) {
                                 Thread.sleep(connection.getDelay());
+                                // getConnection may return a different runtime than the one
+                                // that failed, since it can drop it and fail over. It returns
+                                // null when no runtime accepts, which ends recovery.
+                                IEngineServerAPIV1_2 current = getConnection();
+                                if (current == null) {
+                                    throw ex;
+                                }
                                 try {
-                                    // getConnection may return a different runtime than the one
-                                    // that failed, since it can drop and re-elect.
-                                    return method.invoke(getConnection(), args);
+                                    return method.invoke(current, args);
                                 } catch (InvocationTargetException ex2) {
                                     if (!(ex2.getTargetException() instanceof java.rmi.ConnectException)) {
                                         // Non-connection failures from the target are unwrapped,
@@ -167,11 +244,11 @@
                                     }
                                 }
                             }
-                            // After a whole batch of attempts fails, forces a fresh election from
-                            // the first priority. The original exception is rethrown only when no
-                            // runtime accepts; otherwise the outer loop runs another batch, with
-                            // no other bound.
-                            if (!nextRuntime()) {
+                            // After a whole batch of attempts fails, fails over to the candidate
+                            // that follows the held runtime in the chain. The original exception
+                            // is rethrown when no runtime accepts or when every batch allowed
+                            // for the chain has been spent.
+                            if (batch + 1 >= batches || !failover()) {
                                 throw ex;
                             }
                         }
